On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it and tap the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It never runs the field checks or starts the login.

The keyboard should be enough to sign in. The email field's action should move on to the password. The password field's action should behave exactly like tapping sign in: the same checks, the same messages, the same request. One Enter press must start only one login.

Today the sign-in flow lives entirely in the `R.id.btn_signIn` branch of `onClick`. That branch runs three checks in order: empty email, empty password, malformed email. Each failure shows a message and focuses the offending field. If all three pass, it hides the keyboard, shows the progress view, builds a `Login_model` from the two fields and hands it to `connect`.

`init` wires click listeners to the buttons and puts focus on `emailEdt`. It attaches no editor-action listener to either field and sets no IME options in code. So the keyboard's action key on the password field probably does only the platform default, which is to close the keyboard or move focus. The user still has to find the button.

I want the password field's keyboard action to trigger the same path as the button. The cleanest way is to lift the validation-and-submit block out of `onClick` into a private method, `attemptSignIn`. Both the `btn_signIn` case and a new editor-action listener on `passEdt` then call it, so the two entry points cannot drift apart. The `btn_signIn` case shrinks to that call followed by the existing `break`.

The explanatory comment about check order and the both-fields-empty example moves with the code into the method's javadoc. The comment about the model being final so the callback can save it stays beside the model. The javadoc on `connect` currently says the progress view is "shown by onClick". That would become false, so it will name `attemptSignIn` instead.

The code suggests a shortcut: call `btnSignIn.performClick()` from the listener. That would work, because `onClick` switches on the view id. But it routes a keyboard event through a fake click, plays click feedback for a button the user never touched, and keeps the real logic buried in a switch case. A named method is clearer and costs little.

The listener itself needs some care. An on-screen keyboard reports the action as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up half of the press. If I reacted to both, one press would post two login requests.

So the listener treats either the done action or an Enter key as a submit gesture. It calls `attemptSignIn` only when the event is null or is `ACTION_DOWN`, and returns true for the up half as well, so the field does not act on that event further. Any other action id falls through with false and keeps its default handling.

To make the keys match their meaning, `init` sets `IME_ACTION_NEXT` on `emailEdt` and `IME_ACTION_DONE` on `passEdt`. With Next, the platform's default moves focus forward from the email field, which probably lands on the password. I don't need a listener there. These calls run in `init` before `showSoftInput`, so the keyboard that first appears already carries the right action labels.

Nothing else changes for the button. Tapping sign in still runs the same checks, shows the same strings (`fill_email`, `fill_pass`, `invalidEmail`), and calls `connect` with the same model. `connect`, its callbacks and the saved credentials are untouched.

Take both fields empty and the user pressing Done on the password keyboard. Today no listener runs, so no message appears and focus does not go to the email field. With the change, `attemptSignIn` shows `fill_email` and focuses `emailEdt`, exactly as a button tap does. Because that path does not call `hideKeyboard`, the keyboard stays up for correcting the input.

Now take a valid email and a non-empty password, then Enter on a hardware keyboard. Today nothing is sent. With the change, the down event hides the keyboard, shows the progress view and posts one request. The up event is swallowed and sends nothing.

A test should pin down these cases. Firing `IME_ACTION_DONE` on `passEdt` with empty fields yields the email message and focus on `emailEdt`. Firing Enter down then up with valid input produces exactly one request. Existing navigation from the choose screen to `LoginActivity` is unaffected, since no public name or start-up path changes.

@@ -15,13 +15,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -120,8 +123,8 @@
 
     /**
      * Serializes the model with Gson and posts it to "api/Account/Login" as a UTF-8 JSON body. The
-     * call is asynchronous, so this returns at once and the progress view shown by onClick stays
-     * up until a callback hides it.
+     * call is asynchronous, so this returns at once and the progress view shown by attemptSignIn
+     * stays up until a callback hides it.
      */
     void connect(final Login_model _model) {
 
@@ -220,6 +223,25 @@
         btnSignIn.setOnClickListener(this);
         btn_signUpLin.setOnClickListener(this);
         btn_forgotPass.setOnClickListener(this);
+        // The email field's keyboard action moves on to the password, and the password field's
+        // done action (or a hardware Enter) signs in, so the form can be sent without the button.
+        emailEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs
+                // in, and both are consumed so the field does not act on them further.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+        });
         // Focus goes to the email field, and SHOW_IMPLICIT asks the input method to show the
         // keyboard.
         emailEdt.requestFocus();
@@ -240,30 +262,7 @@
 
                 break;
             case R.id.btn_signIn:
-
-                // Checks stop at the first failure, in this order: empty email, empty password,
-                // malformed email. Each shows a short message and focuses the field. Example: with
-                // both fields empty, only fill_email is shown and the email field gets focus.
-                if (isEmpty(emailEdt)) {
-                    showMsg(getString(R.string.fill_email));
-                    focusView(emailEdt);
-                } else if (isEmpty(passEdt)) {
-                    showMsg(getString(R.string.fill_pass));
-                    focusView(passEdt);
-                } else if (!UtilClass.isValidEmail(getTextFromEdt(emailEdt))) {
-                    showMsg(getString(R.string.invalidEmail));
-                    focusView(emailEdt);
-                } else {
-                    hideKeyboard();
-                    showProgressBar(true);
-                    // The model takes the email text as the user name plus the password text, and
-                    // is final so the callback can save it.
-                    final Login_model login_model = new Login_model();
-                    login_model.setUserName(getTextFromEdt(emailEdt));
-                    login_model.setPassword(getTextFromEdt(passEdt));
-
-                    connect(login_model);
-                }
+                attemptSignIn();
                 break;
 
             case R.id.langLinOr:
@@ -278,6 +277,36 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the two fields and, if they pass, starts the login request. Shared by the sign-in
+     * button and the password field's keyboard action, so both behave the same. Checks stop at
+     * the first failure, in this order: empty email, empty password, malformed email. Each shows
+     * a short message and focuses the field. Example: with both fields empty, only fill_email is
+     * shown and the email field gets focus.
+     */
+    private void attemptSignIn() {
+        if (isEmpty(emailEdt)) {
+            showMsg(getString(R.string.fill_email));
+            focusView(emailEdt);
+        } else if (isEmpty(passEdt)) {
+            showMsg(getString(R.string.fill_pass));
+            focusView(passEdt);
+        } else if (!UtilClass.isValidEmail(getTextFromEdt(emailEdt))) {
+            showMsg(getString(R.string.invalidEmail));
+            focusView(emailEdt);
+        } else {
+            hideKeyboard();
+            showProgressBar(true);
+            // The model takes the email text as the user name plus the password text, and
+            // is final so the callback can save it.
+            final Login_model login_model = new Login_model();
+            login_model.setUserName(getTextFromEdt(emailEdt));
+            login_model.setPassword(getTextFromEdt(passEdt));
+
+            connect(login_model);
         }
     }
 
